The reference code check in QtyCodeDealer is harder to follow than the rules it enforces. The format of a code is tested in two separate steps that end in the same message. The expression list is fetched twice in a single validation, and the duplicate search and the restoring of the old code take more branching than they need. Please simplify it so that each rule is stated once. Messages, the order of the checks and the verdicts should stay as they are, with one exception: whether a first letter is accepted should no longer depend on the machine's default locale.

The format rule is one sentence: a letter, then letters and digits. Today it is spread over two tests. The first lower-cases the whole input, takes the character at index 0 and compares it with 'a' and 'z'. The second matches the input against CODE_PATTERN, which allows letters and digits in any position. Both failures format the same text, {0}为非法引用代码，请输入另一引用代码！, and return false. The user therefore cannot tell which test stopped the code, and the split gives a maintainer nothing but a second place to keep right.

The cause is that CODE_PATTERN says too little. If it requires a letter first, as in ^[A-Za-z][A-Za-z0-9]*$, the character comparison has nothing left to do and one message call is enough. The other way would be to keep both tests and share the message through a small helper. That would remove the repeated text but leave the rule in two halves, so I prefer the stricter pattern.

Some inputs show that the verdicts hold. "1A" fails the character comparison today; under the new pattern it fails on the first character class, with the same message. "a_1" passes the first test today and fails the second; it fails the single match with the same message. "a1" and the single letter "a" pass both ways, the latter because the tail of the pattern may be empty. An accented first letter is refused today by the range comparison and is refused by the new pattern as well.

One difference deserves to be named. toLowerCase() without an argument follows the default locale, and under a Turkish locale "I1" lower-cases to a string that starts with a dotless i. That character lies outside 'a' to 'z', so the code is refused there and accepted elsewhere. The pattern does not consult the locale, so "I1" passes the format check everywhere. That is the rule the code evidently means. The upper-casing of the new code keeps its locale dependence, since it concerns comparison and storage and not the format.

Further down, formula.getQtyExpressionList() is called once for the duplicate search and again for the cycle check. Nothing between the two calls alters the formula: the loop only reads codes, and a match leaves the method. One local variable can serve both. I call it expressions, which is the name the cycle check already uses. This assumes the getter has no side effect of its own, which is probably so for a getter of this kind, but it is worth a glance.

The loop skips caption expressions with a continue and then compares codes in a second if. Joining the two into one condition keeps the meaning, and the short circuit means getCode() is still not called on a caption. A caption holding "AB1" does not block the input "ab1", while an ordinary expression holding "AB1" does. The expression being edited is still not skipped, so entering its own current code still counts as a duplicate; that is existing behaviour and I leave it alone.

The cycle check puts the new code on the live expression, runs the check and then restores the old code through an if and else that differ only in the argument to setCode. A conditional expression says this in one line: an original of null or "" comes back as "", and "A1" comes back as "A1". The restore has to stay after the check, because the check must see the references the new code would create. I do not move it into a finally block, since that would change what happens when the check throws, which is a separate question.

The class comment lists the first-letter and the letters-and-digits checks as separate steps, so it has to describe one format check instead. The table viewer uses the boolean from isCodeValidate directly as a condition, and its signature does not change. Tests should pin down "1A", "a_1", "a" and "a1", the "I1" case under a Turkish default locale, a caption and an ordinary expression with the same code, and the expression's code after both a passing and a failing cycle check.

@@ -1,7 +1,7 @@
 /*
  * Validates reference codes and circular references among the expressions of one MultyFormula,
  * showing a message dialog whenever a check fails. isCodeValidate runs its checks in order: an
- * empty code passes, then come the first-letter check, the letters-and-digits check, the reserved
+ * empty code passes, then come the format check (a letter, then letters or digits), the reserved
  * function names and duplicates among non-caption expressions. The last check is for cycles: it
  * assigns the new code to the expression, runs the check, and restores the old code. Cycle
  * detection is delegated to QtyExpSorter's checkCostTab.
@@ -37,8 +37,8 @@
 	 */
 	private MultyFormula formula;
 	
-	/** 正则表达式模式*/
-	private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+	/** 引用代码格式：首字符为字母，其后只能为字母和数字*/
+	private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9]*$");
 	
 	/**
 	 *  @{code [constructor]代码处理器
@@ -77,16 +77,9 @@
 			return true;
 		}
 		
-		// 第一个字符必须为字母
-		char c = newCode.toLowerCase().charAt(0);
-		// The first character is lower-cased and then compared, so only an ASCII letter passes;
-		// "1A" stops here while "a1" goes on.
-		if(!(c >= 'a' && c <= 'z')){
-			this.openInfo(MessageFormat.format("{0}为非法引用代码，请输入另一引用代码！", newCode));
-			return false;
-		}
-		
-		// 只能由字母和数字组成
+		// 第一个字符必须为字母，其后只能由字母和数字组成
+		// Only ASCII letters and digits match, with a letter first, so "1A" stops here while "a1"
+		// goes on.
 		if(!CODE_PATTERN.matcher(newCode).matches()){
 			this.openInfo(MessageFormat.format("{0}为非法引用代码，请输入另一引用代码！", newCode));
 			return false;
@@ -99,38 +92,28 @@
 		}
 		
 		String upperCode = newCode.toUpperCase();
-		List<QtyExpression> qtyExpressionList = formula.getQtyExpressionList();
+		List<QtyExpression> expressions = this.formula.getQtyExpressionList();
 		// The new code is upper-cased and compared with each stored code as it is, so "ab1"
 		// matches a stored "AB1". The expression being edited is not skipped, so entering its
 		// current code again counts as a duplicate.
-		for (QtyExpression qtyExpression : qtyExpressionList) {
-			
-			// 不处理标题表达式
-			if(qtyExpression instanceof CaptionQtyExpression){
-				continue;
-			}
-			
-			// 检查相同项，大小写不敏感，一律转大写
-			if(upperCode.equals(qtyExpression.getCode())){
+		for (QtyExpression qtyExpression : expressions) {
+			// 检查相同项，不处理标题表达式；大小写不敏感，一律转大写
+			if(!(qtyExpression instanceof CaptionQtyExpression)
+					&& upperCode.equals(qtyExpression.getCode())){
 				this.openInfo("存在相同的引用代码，请输入另一引用代码！");
 				return false;
 			}
 		}
 		
 		// 检查是否会造成循环引用
-		List<QtyExpression> expressions = this.formula.getQtyExpressionList();
 		String origCode = expression.getCode();
 		// The new code is set on the live expression so the sorter sees the references it would
 		// create. The old code is restored right after, whether or not the check passed, and a
 		// null or empty original comes back as "".
 		expression.setCode(upperCode);
-		String message = "输入的引用代码导致循环引用问题，设置失败";
-		boolean isCalcValidate = this.isCalcValidate(expressions, message);
-		if (StringUtil.isStringEmptyOrNull(origCode)) {
-			expression.setCode("");
-		} else {
-			expression.setCode(origCode);
-		}
+		boolean isCalcValidate = this.isCalcValidate(expressions, 
+				"输入的引用代码导致循环引用问题，设置失败");
+		expression.setCode(StringUtil.isStringEmptyOrNull(origCode) ? "" : origCode);
 		return isCalcValidate;
 	}
 	/**
